A released session entry is only evicted when something calls purge. Until that sweep runs, an entry whose grace period has already elapsed still behaves as live. `get` returns it and counts a hit, `contains` reports it, `values` and `keys` include it, and `stats` counts it in the size. A fresh `release` even restarts its grace period and brings it back.

The class promises that a released entry is evicted once its grace period elapses. That should hold for every read, whenever the last purge ran. An expired entry should read as absent, and a lookup of it should count as a miss.

Today the only code that acts on an elapsed grace period is `purge`. It computes `cutoff = clock.getAsLong() - graceMillis` and walks `releasedAt`. For each release at or before the cutoff, it removes the value under the entry's lock, and only if that exact release timestamp still stands. Every other read method ignores `releasedAt` entirely. `get` reads `values` directly and counts a hit. Its own comment says a released entry "still counts as a hit during its grace period", but nothing stops that once the grace period is over. `contains`, `values`, `keys` and `stats` read the map as it is. `release` only checks `values.containsKey` before writing a new timestamp.

So the visible lifetime of a released entry depends on how often the owner sweeps, not on the grace period. Take grace 60_000 and an entry released at 40_000. At clock 100_000 the cutoff is exactly 40_000, so the entry is due. Until a purge happens, `get` returns the value and bumps `hits`, and `contains` answers true. If the player is then released again at 150_000, `release` sees the key, writes 150_000, and the expired entry gets a whole new grace period. That contradicts the class comment, which says the entry is evicted once the period elapses.

The fix I want is lazy expiry on read, sharing the exact eviction logic `purge` already uses. I could filter instead, treating expired entries as absent without removing them. But then `get` and `purge` would disagree about the state, and every reader would need its own cutoff comparison. Evicting on sight keeps one source of truth. It also keeps the `evictions` counter honest, because the entry really is gone afterwards.

I will pull the per-entry step out of `purge` into a private helper `evictIfExpired(playerId, cutoff)`. It reads the current release timestamp and returns false if there is none or if it lies after the cutoff. Otherwise it runs the same `computeIfPresent` that drops the value only when `releasedAt.remove(id, released)` succeeds. It then does the same trailing `releasedAt.remove(playerId, released)` that cleans up a release whose value was already taken by `evict`. It increments `evictions` itself when it evicted a value.

The guarantee against a racing `put` is unchanged. `put` removes the release inside its own `compute` on the same key. The conditional remove inside `computeIfPresent` therefore fails if a put got in first, and the new value stays.

On top of that sit two small helpers. `cutoff()` computes clock minus grace. `expireIfDue(playerId)` first checks `releasedAt.containsKey`, so the common path for a player who was never released does not touch the clock at all. It then calls `evictIfExpired` with a fresh cutoff. `get`, `contains` and `release` each call `expireIfDue` before their existing logic.

For `get` that is enough. After an eviction, `values.get` returns null and the existing miss branch counts it. For `release` it means an expired entry is evicted and the following `containsKey` is false, so the release becomes the documented no-op instead of a revival.

The bulk readers need a sweep rather than a single key. I will move the body of `purge` into a private `sweepExpired()`. It takes one cutoff for the whole pass and loops over `releasedAt.keySet()`, calling `evictIfExpired` for each key. It returns the number of values evicted. `purge` becomes a call to it, so its return value and its effect on `evictions` stay as they are. The old `evictions.add(removed)` at the end disappears because the helper now counts each eviction as it happens. The total added is the same.

`values()`, `keys()` and `stats()` call `sweepExpired()` before copying or measuring. The copies then hold no expired entries, and the reported size matches what `get` would say. The example comment about grace 60_000 moves with the sweep, as does the comment about concurrent iteration. Both still describe what happens there.

One behaviour shift inside the sweep is worth noting. The old loop compared the timestamp from the entry it iterated. The helper re-reads `releasedAt.get` for the key. If a player is released again during the sweep with a time after the cutoff, the helper now skips it immediately. The old code reached the same outcome only through the failed conditional remove. Either way the value survives.

Comments that become false need mending. The class javadoc gains a sentence saying reads notice an elapsed grace period themselves. The comment in `get` changes to say released entries count as hits only during the grace period, and as misses once it has elapsed. The comment in `release` gains a clause saying an elapsed entry is evicted, not revived.

Edge cases. An entry released exactly at the cutoff is due, as in `purge`, because the comparison stays `released > cutoff` for "not yet". A put during the grace period still cancels the release, because `put` is untouched. `evict` and `clear` are unchanged. `ModuleCacheManager` still constructs the cache with name, module id, grace and clock, so nothing changes for it.

Tests should drive a controllable `LongSupplier`. With grace 60_000 and a release at 40_000, `get` at 99_999 must return the value and count a hit. `get` at 100_000 must return empty, count one miss and one eviction, and a following `purge` must return 0. `contains`, `values`, `keys` and the `stats` size must all reflect the eviction without an explicit purge. Releasing again at 150_000 must leave the entry absent. A put at 70_000 after the release at 40_000 must keep the value readable at 200_000.

@@ -16,7 +16,8 @@
  * Per-player session data whose lifetime follows the player, not the clock.
  *
  * <p>A released entry is retained for a grace period and evicted once that period elapses.
- * Putting the entry again inside the grace period keeps it.
+ * Putting the entry again inside the grace period keeps it. Reads notice an elapsed grace period
+ * themselves, so an expired entry is never returned even when no purge has run since it expired.
  */
 public final class SessionCacheImpl<V> implements SessionCache<V>, ManagedCache {
 
@@ -53,9 +54,10 @@
 
     @Override
     public Optional<V> get(final UUID playerId) {
+        expireIfDue(playerId);
         final V value = values.get(playerId);
-        // Release state is not checked, so a released entry still counts as a hit during its grace
-        // period.
+        // A released entry still counts as a hit during its grace period. Once the period has
+        // elapsed the entry is evicted above and the lookup counts as a miss.
         if (value == null) {
             misses.increment();
             return Optional.empty();
@@ -77,7 +79,8 @@
     @Override
     public void release(final UUID playerId) {
         // Releasing a player without an entry is a no-op. Releasing twice restarts the grace
-        // period.
+        // period, but an entry whose grace period has already elapsed is evicted, not revived.
+        expireIfDue(playerId);
         if (values.containsKey(playerId)) {
             releasedAt.put(playerId, clock.getAsLong());
         }
@@ -95,16 +98,20 @@
 
     @Override
     public boolean contains(final UUID playerId) {
+        expireIfDue(playerId);
         return values.containsKey(playerId);
     }
 
     @Override
     public Collection<V> values() {
-        // Returns a copy, so later changes to the cache do not show through.
+        // Returns a copy, so later changes to the cache do not show through. Expired entries are
+        // evicted first so they are not part of it.
+        sweepExpired();
         return List.copyOf(values.values());
     }
 
     public Collection<UUID> keys() {
+        sweepExpired();
         return List.copyOf(values.keySet());
     }
 
@@ -121,32 +128,61 @@
 
     @Override
     public int purge() {
+        return sweepExpired();
+    }
+
+    private long cutoff() {
+        return clock.getAsLong() - graceMillis;
+    }
+
+    /**
+     * Evicts the player's entry if it was released and its grace period has elapsed.
+     */
+    private void expireIfDue(final UUID playerId) {
+        if (releasedAt.containsKey(playerId)) {
+            evictIfExpired(playerId, cutoff());
+        }
+    }
+
+    /**
+     * Evicts every entry whose grace period has elapsed and returns how many values were evicted.
+     */
+    private int sweepExpired() {
         // For example, grace 60_000 and now 100_000 evict entries released at or before 40_000.
-        final long cutoff = clock.getAsLong() - graceMillis;
+        final long cutoff = cutoff();
         int removed = 0;
         // ConcurrentHashMap allows removal while iterating; entries released during the loop may
         // or may not be seen.
-        for (final Map.Entry<UUID, Long> entry : releasedAt.entrySet()) {
-            if (entry.getValue() <= cutoff) {
-                // Removed under the entry's lock and only while this release still stands, so a
-                // put since then keeps its value. A value already gone through evict is not counted.
-                final boolean[] evicted = {false};
-                values.computeIfPresent(entry.getKey(), (id, value) -> {
-                    evicted[0] = releasedAt.remove(id, entry.getValue());
-                    return evicted[0] ? null : value;
-                });
-                releasedAt.remove(entry.getKey(), entry.getValue());
-                if (evicted[0]) {
-                    removed++;
-                }
+        for (final UUID playerId : releasedAt.keySet()) {
+            if (evictIfExpired(playerId, cutoff)) {
+                removed++;
             }
         }
-        evictions.add(removed);
         return removed;
+    }
+
+    private boolean evictIfExpired(final UUID playerId, final long cutoff) {
+        final Long released = releasedAt.get(playerId);
+        if (released == null || released > cutoff) {
+            return false;
+        }
+        // Removed under the entry's lock and only while this release still stands, so a put since
+        // then keeps its value. A value already gone through evict is not counted.
+        final boolean[] evicted = {false};
+        values.computeIfPresent(playerId, (id, value) -> {
+            evicted[0] = releasedAt.remove(id, released);
+            return evicted[0] ? null : value;
+        });
+        releasedAt.remove(playerId, released);
+        if (evicted[0]) {
+            evictions.increment();
+        }
+        return evicted[0];
     }
 
     @Override
     public CacheStats stats() {
+        sweepExpired();
         return new CacheStats(name, values.size(), hits.sum(), misses.sum(), evictions.sum());
     }
 }
